The pointer handlers spell out the same button hit test four times, as long inline conditions for the left and right buttons on both press and release. Any change to button bounds must be repeated exactly, or a press and its release could disagree about which button was hit.

Today `pointerPressed` and `pointerReleased` each hold two long conditions. Each checks that the point lies strictly inside a button: x is greater than the button's left edge and less than that edge plus `focus1.getImageWidth()`, and y is greater than `focus1.getY()` and less than that plus `focus1.getImageHeight()`. The four copies differ only in whether `focus1.getLeftX()` or `focus1.getRightX()` is the left edge. The comment in `pointerReleased` says release acts "with the same bounds as the press". That only holds while four copy-pasted expressions stay identical by hand.

I want one private method that takes the button's left edge and the pointer coordinates and applies the strict bounds, with all four conditions calling it. A separate method per button would still repeat the vertical test and the width arithmetic. Passing the left edge fits the code as it is, because both buttons share `getY()`, the width and the height, and only the x origin varies. I name the pointer parameters `px` and `py` so the helper does not shadow the static `x` and `y` that position the frame. The handlers themselves already shadow those names, and that stays as it is.

Behaviour must not change. The comparisons stay strict, so a point exactly on an edge misses, as before. Take left x 20, image width 88, `getY()` 200 and height 25. A press at (21, 201) hits the left button under both versions. A press at (20, 201) or (108, 201) misses under both, because 20 is not greater than 20 and 108 is not less than 108. The left button is still tested first, so if the buttons ever overlapped, left would still win. The `println` and the focus updates in `pointerPressed` stay untouched. The screens reached on release also stay the same: the `GameScreen` instance on the left, a new `HomeScreen` on the right.

Existing tests that press and release at a button's horizontal centre on its top row should keep passing. A useful extra case would press exactly on `getLeftX()` and check that focus does not move, which pins down the strict edges.

@@ -115,13 +115,21 @@
 	private static int interval = 200;
 	private int count;
 
+	/**
+	 * Tells whether a pointer position lies strictly inside the button whose left edge is buttonX.
+	 * Both buttons share the same top, width and height.
+	 */
+	private boolean isOnButton(int buttonX, int px, int py) {
+		return px > buttonX && px < (buttonX + focus1.getImageWidth()) && py > (focus1.getY()) && py < (focus1.getY() + focus1.getImageHeight());
+	}
+
 	protected void pointerPressed(int x, int y) {
-		if (x > focus1.getLeftX() && x < (focus1.getLeftX() + focus1.getImageWidth()) && y > (focus1.getY()) && y < (focus1.getY() + focus1.getImageHeight())) {
+		if (isOnButton(focus1.getLeftX(), x, y)) {
 			System.out.println("hi");
 			focus1.setFocusLeft(true);
 			focus1.setFocusRight(false);
 
-		} else if (x > focus1.getRightX() && x < (focus1.getRightX() + focus1.getImageWidth()) && y > (focus1.getY()) && y < (focus1.getY() + focus1.getImageHeight())) {
+		} else if (isOnButton(focus1.getRightX(), x, y)) {
 			focus1.setFocusLeft(false);
 			focus1.setFocusRight(true);
 		}
@@ -132,10 +140,10 @@
 
 		// Acting on release, with the same bounds as the press, lets a press move focus without
 		// starting a new game.
-		if (x > focus1.getLeftX() && x < (focus1.getLeftX() + focus1.getImageWidth()) && y > (focus1.getY()) && y < (focus1.getY() + focus1.getImageHeight())) {
+		if (isOnButton(focus1.getLeftX(), x, y)) {
 
 			MainMidlet.display.setCurrent(GameScreen.getinstance());
-		} else if (x > focus1.getRightX() && x < (focus1.getRightX() + focus1.getImageWidth()) && y > (focus1.getY()) && y < (focus1.getY() + focus1.getImageHeight())) {
+		} else if (isOnButton(focus1.getRightX(), x, y)) {
 
 			MainMidlet.display.setCurrent(new HomeScreen());
 		}
